A server call that fails once is lost today: a brief gap in connectivity or a momentary server error is logged and the job ends, so a configuration update, keyword change or event never gets through. Calls should survive short disturbances by being tried again within the same job, a small fixed number of times with short pauses. A publisher or GPS event must not be repeated when the server may already have taken it, since that could count it twice. Errors that a repeat cannot cure should end the job at once, and only the final outcome should be reported.

The job runs its call exactly once. `call.execute()` sits in a single try block, and any `IOException` or `RuntimeException` goes straight to `callback.onFailure`, after which the method returns. The comment there even says that nothing is retried. An answer with an error status takes the other path: it reaches `callback.onResponse`, and the service's `onResponse` only treats a successful response with a body as a result. Either way one bad moment finishes the job.

That is harsh for a phone. A lookup that fails while the device changes from one network to another raises an `UnknownHostException`, and a server being restarted may answer 503 for a few seconds. Both conditions tend to pass by themselves. `SessionManager` enqueues work for this class and hands over an intent, so the natural place to absorb a short disturbance is here, where the result of the attempt is known.

I could let the callers enqueue the intent again, but they would need to learn about the failure first, and the outcome currently goes only to the callback and the log line in `onFailure`. I could also put the repeat into the service's own `onFailure`, but `ServiceCallback` calls that method as the final report, and turning it into a control point would mix two jobs. A loop around `execute()` on the job's thread keeps the present property that the answer is saved before the job ends.

The important question is which failures deserve a repeat. Initialization and keywords send the session, so I expect that sending them again just produces the same configuration; that is probably so on the server, and worth confirming. For those I accept any `IOException` and any status of 500 or above. A `RuntimeException` from the conversion or from building the request is not a disturbance, and the same input would most likely fail in the same way, so it ends the job as before.

Publisher and GPS events are different, because each one describes something that happened once. If a read timeout strikes after the request has gone out, the server may well have recorded the event, and a second copy could count it twice. For events I therefore repeat only on `ConnectException` and `UnknownHostException`, where no request got through, and on status 503, by which a server says that it is not handling the request now. A 500 on an event stays final, since nothing tells me how far the server got. This loses some events that could have been saved, and I prefer that to inflating the counts.

The rule needs to know which call types are events, and the switch currently has the bare labels 2 and 3. I give those two values names and use them both in the switch and in the rule, so the two places cannot drift apart. The values stay 2 and 3, so intents built elsewhere keep their meaning.

The pauses are 1000 and 4000 milliseconds, held in one array whose length also sets the number of repeats. That gives at most three attempts and five seconds of waiting. I keep it this short because the pause occupies the job's thread, and other queued work probably waits behind it. Longer outages are not the target; covering them would take persistent queueing, which is a much bigger design than this need justifies.

Take a keyword call, type 1, whose first attempt throws `UnknownHostException` and whose second would answer 200 with a body. Under the present lines there is one `execute()`, `onFailure` logs the exception, and the keywords never arrive. Under the new lines the exception is an `IOException`, the type is no event, and no repeat has been used yet, so the job sleeps for 1000 milliseconds and executes again. The 200 goes to `onResponse`, and the first exception never reaches the callback.

Now take a publisher event, type 2. If `execute()` throws a `SocketTimeoutException`, it is neither of the two accepted exceptions, so the result is the same as now: one attempt and one call to `onFailure`. If the server answers 503 every time, today there is one attempt and one `onResponse` with 503. With the loop there are three attempts with pauses of 1000 and 4000 milliseconds, and still a single `onResponse` with the last 503.

Some details need care. A Retrofit call may be executed only once, so each repeat has to work on `call.clone()`; executing the old object again would throw an `IllegalStateException`. The callback should receive the call that produced the final outcome, which follows from reassigning `call`. I also keep both callback invocations outside the try block: a `RuntimeException` thrown while saving the configuration must keep propagating, and must not be mistaken for a failed request and sent again.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop repeating, and the outcome already in hand is reported, so an interrupted job neither hangs nor ends silently. I do not add special treatment for a job that the system stops without interrupting the thread. The remaining pauses are at most five seconds, and an attempt already in flight has the same exposure today. The header and the class comment describe one run per call, so both have to explain the repeats as well.

Tests should pin the rule more than the timing. A keyword call with a 500 followed by a 200 should give two requests and a saved configuration; an event with a 500 should give exactly one request; an event with a 503 followed by a 200 should give two. A call that keeps failing should stop after three attempts and report once, and a 404 should not be repeated for any type. `ApgKeywordSyncTest` calls `onHandleWork` directly, so any case there that provokes a repeatable error will now sit through the real pauses, and its expected number of requests has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles one queued server call per job. It reads the call type from the intent and stops early
  * when the base URL is absent or OptOutChecker refuses the type. Otherwise it builds a Retrofit
- * client and a SessionRequest and picks the endpoint. The call runs synchronously, and its outcome
- * is handed to a ServiceCallback built on this service. onResponse and onFailure on the service
- * itself store a successful body or log the error.
+ * client and a SessionRequest and picks the endpoint. The call runs synchronously and is repeated
+ * a few times after a passing failure; only its last outcome is handed to a ServiceCallback built
+ * on this service. onResponse and onFailure on the service itself store a successful body or log
+ * the error.
  */
 package ch.dordario.apgconnect.networking;
 
@@ -21,6 +22,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,8 +35,20 @@
  * 1 keywords, 2 publisher event, 3 GPS event (payload in networkCallEventPayload). Every answer
  * is a ConfigurationHolder, which is stored. The server's address is the manifest meta-data
  * apgconnect-baseUrl.
+ * <p>
+ * A call that fails for a passing reason is repeated within its job. The two event calls are
+ * repeated only when the server can't have taken the event yet, so that none is counted twice.
  */
 public class NetworkService extends JobIntentService {
+
+    private static final int PUBLISHER_EVENT = 2;
+    private static final int GPS_EVENT = 3;
+
+    /**
+     * Pause before each repeat; the length is the number of repeats. Kept short because the pause
+     * holds up the job's thread.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 4000};
 
     /**
      * Returns null when the manifest has no meta-data bundle or no such key; onHandleWork then
@@ -74,29 +89,41 @@
             case 1:
                 call = methods.updateKeywords(session);
                 break;
-            case 2:
+            case PUBLISHER_EVENT:
                 // A missing payload extra gives null here rather than an exception; the cast fails
                 // only for a Serializable of another class.
                 call = methods.sendPublisherEvent(new PayloadRequest(session, (EventPayload) intent.getSerializableExtra("networkCallEventPayload")));
                 break;
-            case 3:
+            case GPS_EVENT:
                 call = methods.sendGPSEvent(new PayloadRequest(session, (EventPayload) intent.getSerializableExtra("networkCallEventPayload")));
                 break;
             default:
                 return;
         }
         final ServiceCallback callback = new ServiceCallback(this);
-        final Response<ConfigurationHolder> response;
-        try {
-            // Run on the job's thread, so the answer is saved before the job ends.
-            response = call.execute();
-        } catch (IOException | RuntimeException e) {
-            // Network errors and runtime errors from the call or its conversion both end here, and
-            // nothing is retried.
-            callback.onFailure(call, e);
-            return;
+        for (int retries = 0; ; retries++) {
+            Response<ConfigurationHolder> response = null;
+            Exception failure = null;
+            try {
+                // Run on the job's thread, so the answer is saved before the job ends.
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // Network errors and runtime errors from the call or its conversion both end here.
+                failure = e;
+            }
+            boolean repeat = retries < RETRY_DELAYS_MS.length && mayRepeat(callType, response, failure);
+            if (!repeat || !pause(RETRY_DELAYS_MS[retries])) {
+                // Outside the try, so an error while saving is never taken for a failed call.
+                if (failure != null) {
+                    callback.onFailure(call, failure);
+                } else {
+                    callback.onResponse(call, response);
+                }
+                return;
+            }
+            // Retrofit lets a call be executed only once, so a repeat needs a copy.
+            call = call.clone();
         }
-        callback.onResponse(call, response);
     }
 
     public void onResponse(Call<ConfigurationHolder> call, Response<ConfigurationHolder> response) {
@@ -112,4 +139,31 @@
     public void onFailure(Call<ConfigurationHolder> call, Throwable t) {
         APGLog.logError(APGLog.LogCategory.NETWORKING, "Failed: " + call.request().url(), t);
     }
+
+    /**
+     * Tells whether sending the call again is safe and may help. The response is null exactly when
+     * there is a failure.
+     */
+    private static boolean mayRepeat(int callType, Response<ConfigurationHolder> response, Exception failure) {
+        boolean event = callType == PUBLISHER_EVENT || callType == GPS_EVENT;
+        if (failure != null) {
+            // After a timeout, say, the server may already have the event.
+            return event ? failure instanceof ConnectException || failure instanceof UnknownHostException
+                    : failure instanceof IOException;
+        }
+        return event ? response.code() == 503 : response.code() >= 500;
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the call is then not repeated.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
